The list keeps items the user has removed, marked deleted, until they are saved. Its tag lookups and its removal by tag take no notice of that mark. A removed item is still reported as present. When an item with the same tag has been added again, the old one can be found first, and removing by tag can throw away the pending deletion instead of the visible item. Callers need to be able to ask the same tag questions, and remove by tag, while leaving out items in statuses they choose. Existing calls must keep their present results.

The class comment says the list keeps items the user has removed until they are saved, so that the server deletes them, and that getNotDeleted gives what the user sees. The tag side of the class does not follow that distinction. The scan in indexOfByTag accepts an item when it is not null and equalsByTag says yes, and it returns that position at once. The modification status is never consulted, so a deleted item is as good a match as a live one.

Three other operations inherit this. containsByTag is simply indexOfByTag(obj) >= 0, so it says yes for a tag whose only holder is waiting to be deleted, and containsAllByTag relies on containsByTag. removeByTag takes the same index and calls list.remove on it, which is worse than a wrong answer: if the first match is the deleted item, the list loses the object that was being kept so that the server would delete it.

Take a list with two items that share a tag, the first marked deleted and the second a live replacement. With an object of that tag, indexOfByTag gives 0 today and containsByTag gives true. removeByTag takes out position 0 and returns true, which leaves the live item in place and drops the pending deletion, so both halves of the outcome are the reverse of what a user removing the visible item expects. When the deleted statuses are ignored, the same lookup gives 1, and the removal takes out the live item and leaves the deleted one at position 0.

The second case is a list holding only the deleted item. Today containsByTag gives true and indexOfByTag gives 0. With the deleted statuses ignored, the lookup gives -1, the containment question gives false, and the removal returns false with the list unchanged. That last point matters, because a caller can then trust the boolean to mean that something the user sees was removed.

The tempting short fix is to make the existing methods skip deleted items. I decide against it. ScheduleControl looks up the position of a selected template with indexOfByTag, and other code probably uses a tag to reach the stored item whatever its status, for instance to mark it or to restore it. Changing those answers silently would move the problem to another place. The existing signatures therefore keep their loops and their results, and the status-aware form is something a caller asks for.

Another route already exists: a caller can take getNotDeleted and walk it with equalsByTag. That answers the containment question, but a position in that result is a position in a different list, so it cannot be passed back to get, set or remove. It also copies items only to find one. The scan belongs here, where the index it returns is the real one.

I let the caller pass the set of statuses to ignore, and do not hard-wire the deleted ones. The program already passes ModificationStatusManager.deleted to getObject_NOT_WithStatus, so an EnumSet of ModificationStatus is the vocabulary callers of this class know. It keeps the meaning explicit at the call, and it costs nothing extra to support a screen that wants to leave out some other status. An empty set ignores nothing and gives the same match as the plain lookup.

The option goes on all four tag operations: containsByTag, containsAllByTag, indexOfByTag and removeByTag. Offering it only on the index would push callers back to writing the comparison with zero themselves, and leaving removal out would leave the most damaging case unsolved. Only indexOfByTag needs a scan; the other three are built on it, so there is one place that decides what counts as a match when statuses are ignored.

In that scan I test for null first, then the status, then equalsByTag. Null items are passed over, as they are in the plain scan, and an ignored item is never asked to compare its tag. An item whose status is null is not ignored, because EnumSet.contains answers false for null, so it stays a candidate. A null set fails with a NullPointerException as soon as a non-null item is reached. I leave that as it is, because quietly reading null as "ignore nothing" would hide a mistake at the call.

I could have the plain indexOfByTag call the new one with an empty set and save a few lines. That would make every existing lookup ask each item for its status, and I prefer not to add a call to item code on a path that does not need it. Two short loops that differ by one condition are easy to read side by side, and the old path stays exactly as it runs now.

One question is whose status counts. Only the stored items are filtered. The object passed in serves as a carrier of a tag, and its own status plays no part, so a caller holding a deleted copy can still ask whether a live item with that tag exists. The same holds for the collection given to containsAllByTag: each of its elements must have a match that is not ignored, even when the element itself is deleted. An empty collection still gives true, as in the form without the set. I state this in the comments because the opposite reading is easy to fall into.

The new methods are additions to this class and carry no @Override, since the contract the class implements does not ask for them. Code that holds the list only through the interface type will probably need that contract extended before it can use them, and that is a separate decision. No field is added, so what an instance holds does not change. The subclass OrderedDataObjectList inherits the methods, and I expect no clash there, although its own members still have to be checked for the same signatures.

The comments need some care as well. The plain scan and the plain removal should say that they match deleted items too, since that is the trap that makes the new form necessary. The class comment should explain why one tag can match two items and point to the set of ignored statuses as the way to separate them. The summary at the top of the file mentions tag queries only in passing, so it gains a sentence to the same effect.

A test should pin the two-item case first: index 0 without the set, index 1 with the deleted statuses, and after the status-aware removal the deleted item still in the list. It should then cover the list holding only a deleted item, expecting -1, false and an unchanged size. An empty set should give the same index as the plain call, a null item ahead of the match should be passed over, and containsAllByTag should turn from true to false when one of its elements has only a deleted match. Asserting the plain calls next to these also guards the results that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered ArrayList of editable items and answers every List call from it. On top of that
  * it adds queries by tag and by modification status, a dirty check, and validation limited to
- * items that are not deleted. Status queries build fresh ArrayLists, so changing their results
+ * items that are not deleted. Tag queries match deleted items too, unless they are given a set of
+ * statuses to ignore. Status queries build fresh ArrayLists, so changing their results
  * never touches the list. Null items are allowed and are skipped by every tag, status and dirty
  * query. Cloning comes in three depths: clone shares the items, deepClone copies them, and
  * deepCloneSetIdNull copies them with null ids.
@@ -23,6 +24,10 @@
  * The list of editable data objects held by the data objects (contacts, addresses, sites ...). It
  * keeps deleted items: an item removed by the user is marked deleted and stays in the list until
  * it is saved, so that the server deletes it. getNotDeleted gives what the user sees.
+ * <p>
+ * Because of this, one tag can match both a deleted item and the item that replaces it. The tag
+ * methods that take a set of ignored statuses tell them apart: given
+ * ModificationStatusManager.deleted, they answer for what the user sees.
  *
  * @param <E> : The element type
  */
@@ -107,11 +112,43 @@
 		return indexOfByTag(obj) >= 0;
 	}
 
+	/**
+	 * As containsByTag(obj), but an item whose status is in ignored does not count as a match. With
+	 * ModificationStatusManager.deleted, it tells whether the user still sees an item with this tag.
+	 *
+	 * @param obj : The object whose tag is looked for
+	 * @param ignored : The statuses of the items to pass over (an empty set ignores none)
+	 * @return True if an item that is not ignored has the same tag
+	 */
+	public boolean containsByTag(E obj, EnumSet<ModificationStatus> ignored) {
+		// Only the stored items are filtered; the status of obj itself plays no part.
+		return indexOfByTag(obj, ignored) >= 0;
+	}
+
 	@Override
 	public boolean containsAllByTag(Collection<E> c) {
 		// An empty c gives true. Stops at the first item with no tag match.
 		for (E e : c) {
 			if (!containsByTag(e)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * As containsAllByTag(c), but an item of this list whose status is in ignored does not count as
+	 * a match.
+	 *
+	 * @param c : The objects whose tags are looked for
+	 * @param ignored : The statuses of the items to pass over (an empty set ignores none)
+	 * @return True if each object of c has the same tag as an item that is not ignored
+	 */
+	public boolean containsAllByTag(Collection<E> c, EnumSet<ModificationStatus> ignored) {
+		// An empty c gives true here too. The objects of c are all looked for, whatever their own
+		// status.
+		for (E e : c) {
+			if (!containsByTag(e, ignored)) {
 				return false;
 			}
 		}
@@ -227,9 +264,29 @@
 	public int indexOfByTag(E object) {
 		// Linear scan where the first match wins. equalsByTag is called on the stored item with
 		// object as its argument, and the result is -1 when nothing matches or the list is empty.
+		// The status is not looked at, so the match can be a deleted item.
 		for (int i = 0; i < list.size(); i++) {
 			E e = list.get(i);
 			if (e != null && e.equalsByTag(object)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * As indexOfByTag(object), but the items whose status is in ignored are passed over.
+	 *
+	 * @param object : The object whose tag is looked for
+	 * @param ignored : The statuses of the items to pass over (an empty set ignores none)
+	 * @return The position in this list (ignored items are counted) of the first match, or -1
+	 */
+	public int indexOfByTag(E object, EnumSet<ModificationStatus> ignored) {
+		// The status is tested before the tag, so equalsByTag is never called on an ignored item.
+		// An item with a null status is never ignored, since an EnumSet does not contain null.
+		for (int i = 0; i < list.size(); i++) {
+			E e = list.get(i);
+			if (e != null && !ignored.contains(e.getModificationStatus()) && e.equalsByTag(object)) {
 				return i;
 			}
 		}
@@ -323,8 +380,27 @@
 	@Override
 	public boolean removeByTag(E obj) {
 		// Uses the tag lookup, so only the first item with a matching tag is removed, even when
-		// several match.
+		// several match. That item can be a deleted one, whose pending deletion is then lost.
 		int index = indexOfByTag(obj);
+		if (index >= 0) {
+			list.remove(index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first item with the same tag as obj whose status is not in ignored. With
+	 * ModificationStatusManager.deleted, the items waiting to be deleted by the server stay in the
+	 * list.
+	 *
+	 * @param obj : The object whose tag is looked for
+	 * @param ignored : The statuses of the items to leave in place (an empty set ignores none)
+	 * @return True if an item was removed
+	 */
+	public boolean removeByTag(E obj, EnumSet<ModificationStatus> ignored) {
+		// As in removeByTag(obj), the item is removed outright and at most one item is removed.
+		int index = indexOfByTag(obj, ignored);
 		if (index >= 0) {
 			list.remove(index);
 			return true;
